The history-of-trades rows that this reader produces can only be shown one by one. Nothing in the bean gives the total of the three fees on a trade. Nothing totals a page of trades either, whether as a whole or per security code. A screen that wants such totals has to add up nullable Double amounts itself, and doing that in plain double arithmetic puts rounding noise into money figures.

The bean should offer these totals itself. Missing amounts count as zero. Sums must be exact to the decimal digits the amounts carry. Parsing and the existing getters must not change.

Today the class does two jobs. It is the row bean for one historical trade: six strings, a price, a quantity, five amounts and a match identifier. Its read method decodes a paged body into a list of those beans and returns it inside an MBaseWidthPageRole. Every numeric field is a boxed Double or Integer with no initializer, so each one can be null. That happens when a row is built through the no-argument constructor and a setter is never called, or when a caller passes null to the fourteen-argument constructor. Beyond the getters and setters there is no behaviour that interprets a row.

The rest of the program shows where that leaves the screens. The statement list prints stamp tax, commission and transfer fee separately through NGTUtils.scaleDouble. It also compares the secuCode of neighbouring rows, which suggests it groups or separates trades by security. A total fee per trade, or a total per security, would have to be computed there from three or more nullable Doubles, and repeated wherever else such a total is wanted. The trade record is the natural owner of that arithmetic, because only it knows which of its five amounts are fees.

Two properties matter for that arithmetic. The first is null handling. Unboxing a null Double throws a NullPointerException, so a naive stampTaxAmt + transferFeeAmt + commissionFeeAmt fails on any row where one fee is missing. For a history of trades, a missing fee means "no fee reported", so counting it as zero is right. The second is exactness. Adding doubles accumulates binary rounding error: 0.1 + 0.2 in double arithmetic is 0.30000000000000004, not 0.3. Each amount is already a double as the server sent it, so I cannot recover more precision than that. What I can do is avoid adding error during the sum. BigDecimal.valueOf(double) takes the shortest decimal string of the double, so BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)) is exactly 0.3, and its doubleValue is the double nearest 0.3. java.math.BigDecimal is standard library, so it needs only an import.

The conversion needs one guard. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. I don't know whether readVDouble can ever yield such a value, but a summary method that throws on one odd row would be worse than useless. So a single private static helper, amountOf, turns null, NaN and infinite values into BigDecimal.ZERO and everything else into BigDecimal.valueOf of the value. Every sum in the class goes through it, so the rule is stated in one place.

For the single row, I want a method that returns stampTaxAmt + transferFeeAmt + commissionFeeAmt as a double. I am deliberately not naming it getTotalFeeAmt. The class is a bean with fourteen properties, and a getter with no field behind it would show up as a fifteenth property to anything that walks getters reflectively. Whether anything in the program does that still has to be checked, and probably nothing does. The cost of avoiding the risk is only a name, so the method is computeTotalFeeAmt. It returns a primitive double, because with nulls counted as zero there is always a value.

For a list of rows, the shape of the result is the open question. I could return several parallel numbers from several static methods, but then each total walks the list again and the totals cannot be kept together. A small public static nested class, Summary, keeps running totals: a row count, the total quantity, and BigDecimal totals for the matched amount, the settlement amount and the three fees. Its getters return doubles, plus a total-fee getter. Quantities are summed into a long, because many Integer quantities can overflow an int. A null matchQty adds nothing, but the row still counts. Summary's constructor and its add method are private, so only this class builds one and a caller cannot corrupt the totals. Nested private members are reachable from the enclosing class, so nothing else is needed for that.

There are two entry points. summarize takes a List<M664017ResponseRole> and returns one Summary over all rows. A null list gives an empty Summary, and null elements are skipped rather than throwing. summarizeBySecuCode returns a LinkedHashMap keyed by secuCode, so iteration follows the order in which each code first appears in the page. That matches the order read produces rows in, so a screen that groups neighbouring rows sees groups in the same order. A row whose secuCode is null goes under the null key, which LinkedHashMap accepts. Each Summary also remembers its secuCode, so it can be passed around without the map. The whole-list Summary carries null there.

I considered computing the summary inside read and attaching it to the returned MBaseWidthPageRole. That would change what read returns. Callers cast getResultObject() straight to List<M664017ResponseRole>, so the result object must stay that list, and I do not know that MBaseWidthPageRole has any other slot. Read therefore stays exactly as it is: same stream, same order of fourteen reads per row, same rs.getSize() row count, same null on IOException. The summaries are opt-in helpers over the list a caller already has.

I also considered summing only the rows of the current page against the paging header's totalRowSize. But the header counts rows across pages, while the list holds only this page. A summary can honestly describe only the rows it was given, so rowCount is the number of non-null rows passed in, not any header value.

An example shows the difference. Take two rows for secuCode "600000": one with stampTaxAmt 0.1, transferFeeAmt 0.2 and commissionFeeAmt 5.0, the other with stampTaxAmt 0.2, transferFeeAmt null and commissionFeeAmt 5.0. Today a caller that adds the fields with plus signs throws a NullPointerException on the second row. Guarding by hand with doubles gives 0.1 + 0.2 + 5.0 = 5.3 for the first row and 0.2 + 5.0 = 5.2 for the second. The grand sum of stamp tax is 0.1 + 0.2 = 0.30000000000000004. After the change, computeTotalFeeAmt gives 5.3 and 5.2, and summarize reports a rowCount of 2, a total stamp tax of 0.3, a total transfer fee of 0.2, a total commission of 10.0 and a total fee of 10.5. summarizeBySecuCode gives one entry, "600000", with those same totals.

A second example covers a mixed page. Take three rows with secuCodes "600000", "000001" and "600000", and matchQty 100, 200 and null. summarizeBySecuCode yields "600000" first, with rowCount 2 and totalMatchQty 100, then "000001" with rowCount 1 and totalMatchQty 200. The map's order comes from first appearance, not from sorting.

Outside the new members, the only other edits are imports for BigDecimal, LinkedHashMap and Map, and one sentence in the header comment. That comment describes the class as a decoder and row type, and it should now also mention the static summaries so it stays a complete description. The field comment about fourteen fields stays true, because no field is added. Summary keeps its own state, and no row is ever modified.

A test should pin down several things. Null fees count as zero. 0.1 and 0.2 total to exactly 0.3. NaN and infinite amounts count as zero instead of throwing. A null list and null elements give an empty or partial Summary without throwing. Quantities beyond Integer.MAX_VALUE in total do not wrap. The per-code map keeps first-appearance order and handles a null secuCode. A round trip through read should also confirm that the decoded list and paging header are unchanged.

@@ -4,7 +4,8 @@
  * then reads as many rows as the RespRecord reports. It returns the list and the header in an
  * MBaseWidthPageRole. Unlike the other two response readers, each row ends with a string
  * identifier and carries five amounts after the matched amount. The instance read is called on is
- * not modified.
+ * not modified. The static summarize methods total the amounts of such a list, for the whole page
+ * or per security code, without changing any row.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -14,8 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalrolor.protocol.formobile.role.RespPackage;
 import dalrolor.protocol.formobile.role.biz.RespRecord;
@@ -48,6 +52,16 @@
 
 	public M664017ResponseRole() {
 		super();
+	}
+
+	/**
+	 * An amount as an exact decimal for summing. Null, NaN and infinite values count as zero, so
+	 * a missing amount never throws and never poisons a total.
+	 */
+	private static BigDecimal amountOf(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite())
+			return BigDecimal.ZERO;
+		return BigDecimal.valueOf(value.doubleValue());
 	}
 
 	/**
@@ -115,6 +129,15 @@
 		this.commissionFeeAmt = commissionFeeAmt;
 	}
 
+	/**
+	 * Sum of stampTaxAmt, transferFeeAmt and commissionFeeAmt, counting a missing amount as zero.
+	 * Not a bean getter, so it adds no property next to the fourteen fields.
+	 */
+	public double computeTotalFeeAmt() {
+		return amountOf(stampTaxAmt).add(amountOf(transferFeeAmt))
+				.add(amountOf(commissionFeeAmt)).doubleValue();
+	}
+
 	public String getMatchID() {
 		return matchID;
 	}
@@ -185,6 +208,41 @@
 
 	public void setMatchAmt(Double matchAmt) {
 		this.matchAmt = matchAmt;
+	}
+
+	/**
+	 * Totals a list of rows as read returns it. A null list gives an empty Summary; null rows are
+	 * skipped. The rows are not modified.
+	 */
+	public static Summary summarize(List<M664017ResponseRole> rows) {
+		Summary summary = new Summary(null);
+		if (rows != null)
+			for (M664017ResponseRole row : rows) {
+				if (row != null)
+					summary.add(row);
+			}
+		return summary;
+	}
+
+	/**
+	 * Totals a list of rows per secuCode, in the order each code first appears. A null secuCode is
+	 * a key of its own. A null list gives an empty map; null rows are skipped.
+	 */
+	public static Map<String, Summary> summarizeBySecuCode(
+			List<M664017ResponseRole> rows) {
+		Map<String, Summary> result = new LinkedHashMap<String, Summary>();
+		if (rows != null)
+			for (M664017ResponseRole row : rows) {
+				if (row == null)
+					continue;
+				Summary summary = result.get(row.getSecuCode());
+				if (summary == null) {
+					summary = new Summary(row.getSecuCode());
+					result.put(row.getSecuCode(), summary);
+				}
+				summary.add(row);
+			}
+		return result;
 	}
 
 	@Override
@@ -239,4 +297,74 @@
 		return role;
 	}
 
+	/**
+	 * Running totals over rows of this type. Amounts are summed as exact decimals and a missing
+	 * amount counts as zero; a missing matchQty adds nothing but the row is still counted.
+	 */
+	public static final class Summary {
+
+		private final String secuCode; // 证券代码, null for a whole-list summary
+		private int rowCount;
+		private long totalMatchQty;
+		private BigDecimal totalMatchAmt = BigDecimal.ZERO;
+		private BigDecimal totalSettleAmt = BigDecimal.ZERO;
+		private BigDecimal totalStampTaxAmt = BigDecimal.ZERO;
+		private BigDecimal totalTransferFeeAmt = BigDecimal.ZERO;
+		private BigDecimal totalCommissionFeeAmt = BigDecimal.ZERO;
+
+		private Summary(String secuCode) {
+			this.secuCode = secuCode;
+		}
+
+		private void add(M664017ResponseRole row) {
+			rowCount++;
+			if (row.getMatchQty() != null)
+				totalMatchQty += row.getMatchQty().intValue();
+			totalMatchAmt = totalMatchAmt.add(amountOf(row.getMatchAmt()));
+			totalSettleAmt = totalSettleAmt.add(amountOf(row.getSettleAmt()));
+			totalStampTaxAmt = totalStampTaxAmt.add(amountOf(row.getStampTaxAmt()));
+			totalTransferFeeAmt = totalTransferFeeAmt.add(amountOf(row
+					.getTransferFeeAmt()));
+			totalCommissionFeeAmt = totalCommissionFeeAmt.add(amountOf(row
+					.getCommissionFeeAmt()));
+		}
+
+		public String getSecuCode() {
+			return secuCode;
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		public long getTotalMatchQty() {
+			return totalMatchQty;
+		}
+
+		public double getTotalMatchAmt() {
+			return totalMatchAmt.doubleValue();
+		}
+
+		public double getTotalSettleAmt() {
+			return totalSettleAmt.doubleValue();
+		}
+
+		public double getTotalStampTaxAmt() {
+			return totalStampTaxAmt.doubleValue();
+		}
+
+		public double getTotalTransferFeeAmt() {
+			return totalTransferFeeAmt.doubleValue();
+		}
+
+		public double getTotalCommissionFeeAmt() {
+			return totalCommissionFeeAmt.doubleValue();
+		}
+
+		public double getTotalFeeAmt() {
+			return totalStampTaxAmt.add(totalTransferFeeAmt)
+					.add(totalCommissionFeeAmt).doubleValue();
+		}
+	}
+
 }
